When a logout test fails, the failure says almost nothing about what went wrong. A missing Me tab fragment, or a logout that starts no screen, ends in a bare NullPointerException. Wrong stored values report only expected and actual, without saying which key was checked or what request body was sent. A refused logout that still opens a screen does not say which screen. Each failure should state which step of the settings flow broke and show the relevant values, so a regression can be diagnosed from the report alone. No check should be loosened.

The tests drive a real flow: sign in, open MainActivity, click the Me tab, find the fragment tagged "fragmentDlsMe", click its settings row, follow into the settings screen, then press btn_exit. Most of these steps dereference something they got from the framework without checking it. If the fragment tag changes or the fragment is not attached yet, `me` is null and `me.getView()` throws a NullPointerException inside `openSettings`. Nothing in that exception says that the Me tab was the problem. The same holds for the view, and for whatever `follow(main)` hands back.

The assertions at the end of each test have the same weakness. The checks on `SP_token`, `opName`, the appType and the started activity all use the message-less JUnit overloads. Two of them compare an empty string with a `SpUtils` value. When one fails, the report reads `expected:<> but was:<token-1>`, which does not say whether the token or the name survived the logout. The started-activity check chains `getNextStartedActivity().getComponent().getClassName()`. If logout finishes the screen but starts nothing, or starts an intent without a component, the test again dies with a NullPointerException and not an assertion failure.

The appType check reads the recorded request body and parses it in a single expression. When it fails, the body itself is lost, and the body is the one thing that would explain the failure. `readUtf8()` probably drains the underlying buffer, so the body cannot be read a second time just to build a message. I read it once into a local `body` string, parse that, and put it in the message. If the server saw `{"appType":1}`, the report today is `expected:<2> but was:<1>`. With the change it becomes `appType in logout body {"appType":1} expected:<2> but was:<1>`, which shows the whole payload, including any other fields that went missing.

For the chain of lookups in `openSettings` I add `assertNotNull` with a message at each hop. One check covers the fragment, one covers its view, and one covers the activity returned by `follow`. Whether `follow` can return null at all still has to be checked, since it probably throws on its own when nothing was started. The extra assertion costs nothing either way and makes the step explicit. I keep `openSettings` returning the same activity, so both tests still receive exactly what they receive today.

In the success test I pull the started intent into a local `Intent next`. I assert that it and its component are non-null before comparing the class name. The class-name comparison now carries the intent in its message, so a wrong target shows up as the full intent and not only a class string. `getNextStartedActivity()` is still called exactly once, so the queue it consumes behaves as before. The two preference checks get messages that name their keys. The success test keeps its `waitUntil(setting::isFinishing)` unchanged. `waitUntil` belongs to the shared base class, and changing how it reports timeouts would affect every screen test, not only these two.

In the refused-logout test the most useful diagnostic is the screen that was wrongly started. The current `assertNull` on `getNextStartedActivity()` reports only that the value was not null. I capture it in a local `Intent started` and include it in the message. If a refused logout still routed to LoginActivity, the report would name that component. The `assertFalse` on `isFinishing()` and the token check get messages that say the logout was refused, so it is clear which branch of the behaviour regressed.

I considered adding assertion helpers or a custom failure formatter for the settings flow. There are only two tests, though, and plain JUnit message overloads keep the file in the style its base class probably expects. The only new imports are `android.content.Intent` for the two locals and `assertNotNull`. Every existing check keeps its expected value and its strength. The appType is still 2, the token and opName are still "", LoginActivity is still the target, and the token "token-1" still remains after a refusal. The null checks I add only turn crashes into named failures, so nothing is loosened.

The cases these diagnostics pin down are the ones most likely to break quietly. The Me tab could be renamed or lazily attached. The logout body could lose its appType. The logout could clear the token but forget opName. The screen could finish without navigating, or navigate even when the server answers with code 500 and the message "退出失败". Each of these now gives its own message and no longer an identical NullPointerException or an unlabeled comparison.

Nothing else in the program depends on this test class, so the changes stay inside it. The header comment and the javadoc still describe the flow correctly and need no change, because the assertions still check the same behaviour, only more verbosely.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.brarenia.gradevin.R;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.btn_me));
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("fragmentDlsMe");
+        assertNotNull("The Me tab fragment (fragmentDlsMe) is not attached after clicking btn_me", me);
+        assertNotNull("The Me tab fragment has no view to click re_setting on", me.getView());
         click(me.getView().findViewById(R.id.re_setting));
-        return follow(main);
+        Activity setting = follow(main);
+        assertNotNull("Clicking re_setting on the Me tab started no settings screen", setting);
+        return setting;
     }
 
     @Test
@@ -53,11 +59,16 @@
         click(setting.findViewById(R.id.btn_exit));
 
         // The logout body carries appType 2.
-        assertEquals(2, new JSONObject(request("auth/logout").getBody().readUtf8()).getInt("appType"));
+        String body = request("auth/logout").getBody().readUtf8();
+        assertEquals("appType in logout body " + body, 2, new JSONObject(body).getInt("appType"));
         waitUntil(setting::isFinishing);
-        assertEquals("", SpUtils.getValue("SP_token"));
-        assertEquals("", SpUtils.getValue("opName"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SP_token after logout", "", SpUtils.getValue("SP_token"));
+        assertEquals("opName after logout", "", SpUtils.getValue("opName"));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Logout finished the settings screen but started no activity", next);
+        assertNotNull("Logout started an intent without a component: " + next, next.getComponent());
+        assertEquals("Screen started after logout: " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,9 +77,10 @@
         Activity setting = openSettings();
         click(setting.findViewById(R.id.btn_exit));
         waitForToast("退出失败");
-        assertFalse(setting.isFinishing());
+        assertFalse("Settings screen finished although the logout was refused", setting.isFinishing());
         // The token set by signIn stays, and no screen is started.
-        assertEquals("token-1", SpUtils.getValue("SP_token"));
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("SP_token after a refused logout", "token-1", SpUtils.getValue("SP_token"));
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNull("A refused logout started a screen: " + started, started);
     }
 }
